When a progress summary layout is missing several of its required children, binding it fails with a message that names only the first missing one. Someone fixing the layout finds the gaps one at a time: fix one id, run again, and hit the next. Binding should report every missing child in a single failure, listed in the usual lookup order. The exception type must stay the same. When exactly one child is missing, the message must read exactly as it does today, so existing expectations on that text still hold.

Today `bind` is a ladder of six nested null checks. Each step writes the next resource id into the local `id`, looks the view up through `ViewFinder.find`, casts it, and only continues if the result is non-null. When any lookup returns null, control drops out of the ladder. `id` still holds the id that failed, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The lookups stop at the first failure, so the message can name one child at most. The header comment says as much: the exception "names the first missing child".

That is the weakness. Suppose a layout variant forgets both the summary layout and the end label. The caller sees only the summary layout's name. After fixing it, a second run fails on the end label. Nothing about the view tree changes between the two runs, so the first run already had everything it needed to report both.

My plan is to stop short-circuiting. I will put the six ids in an array, in the same order the ladder uses: heading, summary layout, summary text, plane progress, start label, end label. I will look up every one and store the results in a parallel `View[]`. For each null result I will resolve the resource name right away with `getResourceName` and add it to a list. If the list is non-empty, I throw. Otherwise I build the binding from the array slots, casting each one to the type the constructor expects. The constructor stays as it is, and so does its parameter order. Its comment already says it mirrors the lookup order, and I will extend it to say the missing-id list follows the same order.

I considered keeping the nested structure and adding a flag per level. That would mean six more conditionals, and lookups that are deeper in the tree would still be skipped whenever a shallower one failed. An array plus a loop is shorter, and it makes the lookup order explicit in one place. A map from id to name would also work, but the loop order is the only order that matters, and an array keeps it obvious.

The message format needs care. For exactly one missing child I keep the current text exactly: "Missing required view with ID: " concatenated with the resource name. Any caller or test that matches that string still passes. For two or more I switch to a plural lead, "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop in a small private helper. That avoids any dependency on newer platform join utilities. The exception type stays `NullPointerException`, so catch sites are unaffected.

The casts need a closer look, because the field comment on `planeProgress` promises a `ClassCastException` when the view under that id has the wrong class. Today each cast runs right after its own lookup. A wrong-typed heading therefore throws `ClassCastException` before anything later is examined. In the new flow I fetch everything as plain `View`, check for missing ones first, and cast only once all six are present. A missing child now takes precedence over a wrong-typed one anywhere in the list. Example: the heading has the wrong class and the end label is missing. Today that throws `ClassCastException`; afterwards it throws the missing-view `NullPointerException`. I think reporting absence first is the more useful order, and the comment on `planeProgress` must say that the cast happens once all six children are found. The root cast to `LinearLayout` already happened last, inside the constructor call, and it stays there.

`ViewFinder.find` is used with an explicit cast at every call site. It probably returns `View` or a generic subtype. Casting its result to `View` compiles either way, so storing it in `View[]` is safe. The `ViewIds` fields are assigned to an `int` today, so they can go straight into an `int[]`.

Two worked examples. First, a tree where only the start label is absent. Today the ladder gets through heading, summary, summary text and progress, fails on `ViewIds.progressSummaryStartLabel`, and throws "Missing required view with ID: " plus that id's resource name. Afterwards the list holds that one name, the helper takes the singular branch, and the message is identical. Second, a tree missing the summary layout and the end label. Today the message names only the summary layout's resource name. Afterwards it reads "Missing required views with IDs: " followed by the summary layout's name, ", ", and the end label's name, in that order.

Calling `getResourceName` while looping also changes one small thing. It now runs once per missing id, not once, which only matters on the failure path. If a later id has no resource entry, it fails just as it would today when that id is the first missing one.

I also need the `ArrayList` and `List` imports. The header comment must be corrected: it should say that every missing child is named, and that the single-missing wording is unchanged. The existing comment about `getResourceName` moves into the loop, where the name is now produced.

A test should pin down four things. First, a fully populated root binds and each field holds the right child. Second, a single missing child, checked for each position, yields exactly today's singular message. Third, two or more missing children yield the plural message with names in lookup order, not in field declaration order. Fourth, a wrong-typed progress view with everything present still throws `ClassCastException`. Callers that bind a footer through `ProgressSummaryBinding.bind(footerBinding)` keep getting the same binding object on success.

@@ -2,8 +2,8 @@
  * Binds a progress summary layout under a LinearLayout root: a heading, a summary LinearLayout and
  * its text, a LinearPlaneProgressView, and start and end labels. bind checks the six children in a
  * fixed order and builds the binding only when all are present. Otherwise it throws an exception
- * that names the first missing child. The binding keeps no state beyond the final view references
- * it is given.
+ * that names every missing child, in lookup order; a single missing child keeps the singular
+ * wording. The binding keeps no state beyond the final view references it is given.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -17,6 +17,9 @@
 import com.raltevo.android.vhbuildertools.res.ViewIds;
 import com.mivazo.frequentflyer.ui.vffcomponentslibrary.LinearPlaneProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressSummaryBinding {
 
     @NonNull
@@ -24,7 +27,8 @@
 
     /**
      * The progress view's type comes from the imported components library. bind casts the found
-     * view to it, so a view of another class under this id throws ClassCastException.
+     * view to it once all six children are found, so a view of another class under this id throws
+     * ClassCastException; a missing child anywhere is reported first.
      */
     @NonNull
     public final LinearPlaneProgressView planeProgress;
@@ -46,7 +50,8 @@
 
     /**
      * Parameters run heading, summary layout, summary text, progress view, start label, end label.
-     * This matches the lookup order in bind, not the order the fields are declared.
+     * This matches the lookup order in bind, not the order the fields are declared, and is also
+     * the order in which bind lists missing ids.
      */
     private ProgressSummaryBinding(@NonNull LinearLayout rootView, @NonNull TextView headingText,
                                    @NonNull LinearLayout summaryLayout, @NonNull TextView summaryText,
@@ -63,37 +68,50 @@
 
     @NonNull
     public static ProgressSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.progressSummaryHeadingText;
-        TextView heading = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-        if (heading != null) {
-            id = ViewIds.progressSummaryLayout;
-            LinearLayout summary = (LinearLayout) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-            if (summary != null) {
-                id = ViewIds.progressSummaryText;
-                TextView summaryTextView = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-                if (summaryTextView != null) {
-                    id = ViewIds.progressSummaryPlaneProgress;
-                    LinearPlaneProgressView progress = (LinearPlaneProgressView) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-                    if (progress != null) {
-                        id = ViewIds.progressSummaryStartLabel;
-                        TextView start = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-                        if (start != null) {
-                            id = ViewIds.progressSummaryEndLabel;
-                            TextView end = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-                            if (end != null) {
-                                return new ProgressSummaryBinding((LinearLayout) rootView, heading, summary, summaryTextView,
-                                        progress, start, end);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before any is checked, so the message can list all missing ids
+        // instead of stopping at the first one.
+        int[] ids = {
+                ViewIds.progressSummaryHeadingText,
+                ViewIds.progressSummaryLayout,
+                ViewIds.progressSummaryText,
+                ViewIds.progressSummaryPlaneProgress,
+                ViewIds.progressSummaryStartLabel,
+                ViewIds.progressSummaryEndLabel
+        };
+        View[] found = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = (View) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, ids[i]);
+            if (found[i] == null) {
+                // getResourceName turns the numeric id into the resource name used in the message,
+                // which is easier to match to a view than the raw integer.
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // getResourceName turns the numeric id into the resource name used in the message, which
-        // is easier to match to a view than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        return new ProgressSummaryBinding((LinearLayout) rootView, (TextView) found[0], (LinearLayout) found[1],
+                (TextView) found[2], (LinearPlaneProgressView) found[3], (TextView) found[4], (TextView) found[5]);
+    }
+
+    /**
+     * Builds the message thrown by bind. One missing child keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
